Each required view in the search content binding is spelled out several times over: as a constructor parameter, a field assignment, a local in bind, and a lookup with its own null check that jumps out of a labelled block. Adding or renaming a view means keeping all of these in step by hand, and a slip is easy to miss. Reduce this so that each view is looked up and stored in one place. Callers must notice nothing: same fields, same exceptions, and the same choice of which missing ID gets reported.

The binding is written by hand, so its repetition is something a person has to maintain. Today bind declares an int called id, opens a block labelled missingId, and for each of the four views sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. If all four lookups succeed, it passes the locals to a private constructor that does nothing but copy five parameters into five fields.

The cause of the awkwardness is that failure handling sits at the bottom of bind and is shared by a jump. For the shared code to know which view was missing, id has to be a mutable variable that is updated before each lookup. If someone adds a fifth view and forgets to update id, the code still compiles and the lookup silently searches for the previous ID. The label missingId also shares its name with the String declared after the block, which makes the flow harder to read than it needs to be.

The repeated step is really "find this child or throw", so I put that into a small generic helper, requireChildView, which takes the root and one ID. It returns the view when the lookup finds one and otherwise falls through to the code that already resolves the resource name for the exception message. The ID becomes a parameter, so it cannot go stale between lookups, and the labelled block has no reason to exist.

With the helper in place, the locals in bind would only be carried into the constructor's parameter list and copied again. I therefore let the constructor take the root View and assign each field straight from its lookup. I could have stopped at the helper and kept the parameter list, which would be a smaller step, but each view would still be named in the locals, the call, the parameters and the assignments. The constructor is private, so changing its signature affects only bind.

The order of the lookups is observable and has to stay. Suppose the tree has none of the four views. At present id is R.id.swipe_refresh when the first lookup returns null, the block is left, and that ID is the one reported. In the new constructor the first statement calls requireChildView with R.id.swipe_refresh, which throws for that same ID before any other lookup runs. If only action_top is missing, the present lines find swipe_refresh and recycler_view, set id to R.id.action_top and break; the new lines assign two fields and throw from the third call with the same ID.

The cast of the root needs the same care. Today (ConstraintLayout) rootView is evaluated in the return statement, after all four null checks. Take a root that is a FrameLayout and has no list_anchor: the present code reports the missing view and never reaches the cast. If the constructor cast the root first, that input would throw ClassCastException instead. So I assign this.rootView last and say why in a comment, because putting it first is the natural habit and someone would otherwise tidy it back. With a FrameLayout root that has all four children, both forms end in ClassCastException.

A child with the right ID but the wrong class is the other case to watch. The existing comment says the generic result is cast to the declared type. Inside the helper, T is erased to View, so nothing is checked there; the check happens where the constructor assigns the result to a typed field. If recycler_view is a plain FrameLayout, the present code throws ClassCastException at the local assignment in bind, before looking for action_top. The new code throws the same exception at the assignment to this.recyclerView, also before looking for action_top. Only the stack frame differs.

For listAnchor the field type is View, so T is inferred as View and any widget class still passes, with only its presence checked. The comments need attention as well. The one saying that each lookup records its ID first would become false, so I restate it in the constructor in terms of the first failing lookup. The explanation of the search and the cast moves to the helper, where the call now lives.

I also add a sentence to the class comment saying what a new view in the layout requires. After this change the answer is short, a field and one lookup, and it is the most useful thing for the next person who touches the layout to know.

Callers inflate the binding through its static methods and read public fields such as swipeRefresh and recyclerView. Those fields keep their names, types and finality, and bind keeps its signature, so both the Kotlin and the Java users compile and behave as they do now. All fields are still assigned exactly once, and an exception thrown midway means that no binding is ever returned, just as before.

A test should pin the behaviour at the edges rather than the structure. Useful cases are a complete tree whose fields are the very children in it, a tree with no required views reporting swipe_refresh, one missing only list_anchor reporting that ID, a recycler_view of the wrong class giving ClassCastException, and a root of the wrong class with a missing child, where the missing child must win. That last case guards the one ordering that the new constructor could easily lose.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the search content layout's four views under a ConstraintLayout root. Every field is final
- * and set once, so a binding reflects the tree as it was at bind time.
+ * and set once, so a binding reflects the tree as it was at bind time. A view added to the layout
+ * needs its field here and one lookup in the constructor.
  */
 public final class FragmentSearchContentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -31,16 +32,15 @@
    */
   public final View listAnchor;
 
-  private FragmentSearchContentBinding(ConstraintLayout rootView,
-      SwipeRefreshLayout swipeRefresh,
-      RecyclerView recyclerView,
-      ImageView actionTop,
-      View listAnchor) {
-    this.rootView = rootView;
-    this.swipeRefresh = swipeRefresh;
-    this.recyclerView = recyclerView;
-    this.actionTop = actionTop;
-    this.listAnchor = listAnchor;
+  private FragmentSearchContentBinding(View rootView) {
+    // Lookups run in a fixed order, and the first one to fail throws. The reported ID is
+    // therefore always the earliest missing one, e.g. swipe_refresh when every view is absent.
+    this.swipeRefresh = requireChildView(rootView, R.id.swipe_refresh);
+    this.recyclerView = requireChildView(rootView, R.id.recycler_view);
+    this.actionTop = requireChildView(rootView, R.id.action_top);
+    this.listAnchor = requireChildView(rootView, R.id.list_anchor);
+    // The root is cast last, so a missing view is reported before a root of the wrong class.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
@@ -64,35 +64,20 @@
   }
 
   public static FragmentSearchContentBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Lookups run in a fixed order, and each one records its ID first. The reported ID is
-    // therefore always the earliest missing one, e.g. swipe_refresh when every view is absent.
-    missingId: {
-      id = R.id.swipe_refresh;
-      // findChildViewById searches the children of rootView, not rootView itself. Its generic
-      // result is cast to the declared type, so a view with this ID but another class throws
-      // ClassCastException.
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.action_top;
-      ImageView actionTop = ViewBindings.findChildViewById(rootView, id);
-      if (actionTop == null) {
-        break missingId;
-      }
-      id = R.id.list_anchor;
-      View listAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (listAnchor == null) {
-        break missingId;
-      }
-      return new FragmentSearchContentBinding((ConstraintLayout) rootView, swipeRefresh, recyclerView, actionTop, listAnchor);
+    return new FragmentSearchContentBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given ID among the children of rootView, not rootView itself. The
+   * result is cast to the declared type where the caller assigns it, so a view with this ID but
+   * another class throws ClassCastException there.
+   *
+   * @throws NullPointerException if there is no such view
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its readable package:type/entry name for the
     // exception message.
